On a local Android device, the steps "I turn off data connection" and "I turn on data connection" do not work. Outside BrowserStack, both steps always run the iOS routine. That routine opens the iOS control menu, looks for the iOS airplane toggle and taps a point on the screen to close the menu. None of this applies to Android, so scenarios that need the device offline cannot run on local Android hardware or emulators.

Android devices should switch airplane mode on and off properly. If a change was needed and the device does not report the new state, the step should fail clearly. BrowserStack and iOS behaviour must stay as it is.

The two data-connection steps have only two branches. When `IS_BS` is true they delegate to `Functions.setOfflineBS`. Otherwise they call `ScrollSteps.scrollToOpenTheControlMenuiOS`, then `enableAirplaneModeiOS` or `disableAirplaneModeiOS`, and finally `GeneralStep.TapByCoordinatesW3C(middleScreenX, lowerScreenY)` to close the menu. The class already knows the platform, because it reads `IS_ANDROID` and `IS_IOS` from the driver type. Neither flag is consulted in the steps. A local Android session therefore takes the iOS path.

On Android that path cannot do its job. The swipe is built to open the iOS control menu and will probably just scroll or pull down the notification shade. The lookup of the `airplaneMode` element on `ViewingRoutesPage` is an iOS locator and will probably not resolve. Even if something matched, the code does `Integer.parseInt` on its `value` attribute, which assumes the iOS switch's numeric value. Whatever fails is wrapped in a `RuntimeException`, so the step fails. If it somehow did not fail, it would tap the screen at the lower middle for no reason.

The class itself shows an Android path was expected. The private `DRIVER` field casts the session to `AndroidDriver` when `IS_ANDROID` is set. Nothing uses that field yet. The Android client already has what the file needs: `AndroidDriver` exposes `getConnection` and `setConnection`, which work with a `ConnectionState`. That state reports `isAirplaneModeEnabled`, and a `ConnectionStateBuilder` builds a new one. Both types live in the java-client library the file already imports from, so the only new imports are those two classes.

I add two helpers that mirror the iOS pair: `enableAirplaneModeAndroid` and `disableAirplaneModeAndroid`. Each returns true when it changed something and false when the device was already in the wanted state. Each logs the same two messages its iOS counterpart logs. Keeping the same shape means the steps read the same on both platforms. It also keeps the existing log lines meaningful for anyone scanning a run.

Each helper reads the current state once with `getConnection`. It then stores the result in `expectedAirplaneStatus` as 1 for on and 0 for off, the same meaning the iOS toggle value carries in the existing comparisons. The iOS enable helper clicks only for 0 and the disable helper only for 1. The Android helpers make the same decision from the same number, so the field keeps one meaning whichever platform wrote it. I adjust the field's comment to say this, so it stays accurate.

For the change itself I build the new state from the current one rather than from an empty builder. I use `new ConnectionStateBuilder(current)` and only flip the airplane flag. An empty builder means everything off. Passing that to `setConnection` when turning airplane mode off would also switch off Wi-Fi and mobile data, and the step meant to bring the connection back would leave the device offline. Starting from the current state touches only airplane mode. The device's own radio behaviour then decides what comes back.

`setConnection` returns the state the device reports after the request, and I check its airplane flag. If it does not match what was asked for, the helper throws an `IllegalStateException`. The message says the mode could not be turned on, or off. The iOS path clicks and trusts the click. On Android, though, the request can be accepted and still have no effect, for example on images that restrict the setting. A silent no-op would let the scenario go on believing the device is offline and fail later with a confusing error. Failing at the step that was responsible is clearer.

In the steps, the condition becomes three-way. `IS_BS` stays first, so BrowserStack sessions, Android or iOS, still use `Functions.setOfflineBS` exactly as today. `IS_ANDROID` comes second and calls the new helper inside the same try/catch that rethrows as `RuntimeException`, so failures surface the same way they do on iOS. The final `else` keeps the iOS control-menu sequence unchanged, including the tap at `middleScreenX`, `lowerScreenY`. The Android branch does not tap, because it never opens a menu that would need closing. `Util.Wait(3000)` still follows all three branches, since a connection change needs time to take effect on Android as well.

I considered testing `IS_IOS` explicitly and failing for any other platform. That would change what happens today for a session that is neither Android nor iOS. Such a session currently runs the iOS routine, and the task does not ask to change that. Leaving the last branch as a plain `else` keeps that behaviour. It also matches the existing `DRIVER` initialiser, which treats every non-Android driver as iOS.

For the driver, each helper casts `CommonPage.getDriver()` to `AndroidDriver` at call time. It does not reuse the static `driver` or `DRIVER` fields. Those fields are captured once at class initialisation, and a later scenario probably runs against a fresh session. Reading the driver at the moment of the call avoids acting on a session that has already ended. I keep the raw `AndroidDriver` type, as the file already uses it in that form.

Take a local Android session where airplane mode is off and the step is "I turn off data connection". Today the step calls the iOS menu swipe and then looks up the iOS toggle. That lookup probably fails, or `parseInt` fails, and the step dies with a `RuntimeException` after touching the screen. With the new branch, `getConnection` reports airplane mode off, so `expectedAirplaneStatus` becomes 0. `setConnection` is called with the same state plus airplane mode on. The returned state reports it enabled, the helper logs "Airplane mode is Turned On" and returns true, and the step waits three seconds.

Now take the same device with airplane mode already on, running "I turn off data connection" again. `expectedAirplaneStatus` becomes 1, nothing is sent to the device, "Airplane mode is already Turned On" is logged, and the helper returns false. Running "I turn on data connection" from that state gives status 1. That leads to `setConnection` with airplane mode disabled and the other flags left as they were, and a check that the returned state really has it off. If the device still reports it on, the step fails with "Airplane mode could not be turned off" instead of continuing.

The class comment at the top describes only the BrowserStack and iOS routes. I rewrite it to state the order: BrowserStack first, then Android through the driver's connection state with a check of the reported result, then the iOS menu for everything else. The note about static fields needing a session at load time still holds, because those fields are unchanged.

A test should pin down several things. On an Android emulator, the off step should leave `getConnection().isAirplaneModeEnabled()` true, and the on step should leave it false. Running either step twice should be harmless, with the helper returning false the second time. Wi-Fi and data flags that were on before the off step should not be forced off by the on step. `isVirtualDevice`, used by the BrowserStack feature test, is untouched and keeps returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Cucumber steps that switch the device's data connection off and on and dismiss the offline
- * popup. In a BrowserStack session the toggle steps delegate to Functions.setOfflineBS. Otherwise
+ * popup. In a BrowserStack session the toggle steps delegate to Functions.setOfflineBS. On a
+ * local Android session they read the driver's connection state, switch airplane mode only when it
+ * is in the opposite state, and fail if the device does not report the requested state. Otherwise
  * they open the iOS control menu, read the airplane toggle, click it only when it is in the
- * opposite state, tap near the lower middle of the screen to close the menu, and wait three
- * seconds. The static fields read the driver and window size once, when the class is initialized,
- * so a session must already exist by then.
+ * opposite state and tap near the lower middle of the screen to close the menu. Every branch then
+ * waits three seconds. The static fields read the driver and window size once, when the class is
+ * initialized, so a session must already exist by then.
  */
 package test.steps;
 
@@ -12,6 +14,8 @@
 
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.android.AndroidDriver;
+import io.appium.java_client.android.connection.ConnectionState;
+import io.appium.java_client.android.connection.ConnectionStateBuilder;
 import io.appium.java_client.ios.IOSDriver;
 
 import java.io.IOException;
@@ -40,7 +44,8 @@
     private static boolean IS_IOS = CommonPage.getDriverType().isIOS();
     private static final boolean IS_BS = CommonPage.getDriverType().isBS();
     /**
-     * Holds the toggle value read by the latest enable or disable call; each call overwrites it.
+     * Holds the airplane value read by the latest enable or disable call, iOS or Android; each call
+     * overwrites it. On both platforms 0 means off and 1 means on.
      */
     private static int expectedAirplaneStatus;
 
@@ -105,6 +110,52 @@
     }
 
 
+    // check the Android airplane mode and turn it on
+    public static boolean enableAirplaneModeAndroid() throws Exception {
+        AndroidDriver androidDriver = (AndroidDriver) CommonPage.getDriver();
+        ConnectionState current = androidDriver.getConnection();
+        // Stored as 1 for on and 0 for off, the same meaning the iOS toggle value has.
+        expectedAirplaneStatus = current.isAirplaneModeEnabled() ? 1 : 0;
+        // Only 0 leads to a change. The other connection flags are kept as they are.
+        if (expectedAirplaneStatus == 0) {
+            ConnectionState updated = androidDriver.setConnection(
+                    new ConnectionStateBuilder(current).withAirplaneModeEnabled().build());
+            if (!updated.isAirplaneModeEnabled()) {
+                throw new IllegalStateException("Airplane mode could not be turned on");
+            }
+            LOG.info("Airplane mode is Turned On");
+            return true;
+
+        } else {
+            LOG.info("Airplane mode is already Turned On");
+        }
+        return false;
+    }
+
+
+    // check the Android airplane mode and turn it off
+    public static boolean disableAirplaneModeAndroid() throws Exception {
+        AndroidDriver androidDriver = (AndroidDriver) CommonPage.getDriver();
+        ConnectionState current = androidDriver.getConnection();
+
+        expectedAirplaneStatus = current.isAirplaneModeEnabled() ? 1 : 0;
+        // Only 1 leads to a change. Building from the current state leaves Wi-Fi and data alone.
+        if (expectedAirplaneStatus == 1) {
+            ConnectionState updated = androidDriver.setConnection(
+                    new ConnectionStateBuilder(current).withAirplaneModeDisabled().build());
+            if (updated.isAirplaneModeEnabled()) {
+                throw new IllegalStateException("Airplane mode could not be turned off");
+            }
+            LOG.info("Airplane mode is Turned Off");
+            return true;
+
+        } else {
+            LOG.info("Airplane mode is already Turned Off");
+        }
+        return false;
+    }
+
+
     /**
      * Returns true for a BrowserStack session, an Android emulator or an iOS simulator,
      * judged from the session details and the driver capabilities.
@@ -159,6 +210,14 @@
         // IS_BS is fixed at class initialization, so it cannot change within a run.
         if (IS_BS) {
             Functions.setOfflineBS(true);
+        } else if (IS_ANDROID) {
+            try {
+                // Android switches airplane mode through the driver; there is no control menu to
+                // open or close. Any failure is rethrown unchecked and fails the step.
+                enableAirplaneModeAndroid();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         } else {
 
 
@@ -196,6 +255,12 @@
 
         if (IS_BS) {
             Functions.setOfflineBS(false);
+        } else if (IS_ANDROID) {
+            try {
+                disableAirplaneModeAndroid();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         } else {
 
             try {
